A stored big-win announcement answers 0 for the user's rank and prize in three situations: its content cannot be parsed, it says nothing about the user, or the user really has a prize of 0. Screens that show these numbers therefore cannot tell a broken message from a contest the user has no entry in. We want callers to be able to ask an announcement which of these cases applies: unreadable, readable without the user's own result, or readable with it. Existing accessors must keep returning exactly what they return today, and stored rows must not change.

The number accessors on this model fold several different facts into one value. getMyPrizeNum parses if the cached message is null, then returns my_prize.prize_num if both the message and its my_prize are there, and otherwise 0. getMyRank does the same with my_prize.rank. The comment on getMyPrizeNum admits the consequence: a real prize of 0 cannot be told apart from a failure.

That matters because the numbers go straight to the user. The result list writes getMyRank and getMyPrizeNum into its text views, so an announcement whose content is damaged appears as rank 0 with 0 coins, exactly like one that has no entry for the user. The detail screen goes further and dereferences getBigWinPrizeMessage directly to walk player_prize, which would throw if the message is null. Neither has a clear question to ask the model beforehand.

Some of this can be worked out from outside today, by fetching the message, testing it for null and then testing my_prize. But that makes every caller repeat the condition that already sits in two accessors here, and know that null means a failed parse. The distinction is about what the announcement contains, so it belongs on the model that holds the announcement.

I settle on three cases: UNREADABLE when no message can be obtained from jsonStr, ABSENT when there is a message but no my_prize, and PRESENT when my_prize is there. I considered a fourth for an entry with a prize of 0, but that is already answerable: PRESENT together with getMyPrizeNum returning 0 means precisely that. A fourth value would duplicate a number the model already exposes and force me to decide what counts as winning.

A pair of booleans, one for readable and one for having an own entry, would be the obvious alternative. It permits a combination that makes no sense, an unreadable message with an entry, and callers would have to check them in the right order. An enum called MyResult with a single getMyResult accessor gives one answer and works well in a switch. Changing the accessors to return -1 or a nullable Integer is worse still, since the list would start showing "-1" or "null" where it now shows 0.

getMyResult goes through getBigWinPrizeMessage, which already parses on demand. Once it exists, getMyPrizeNum and getMyRank can be expressed in terms of it: if the result is PRESENT, read the field, otherwise return 0. That leaves one definition of when the user's entry is usable instead of two copies. Reading bigWinPrizeMessage directly after a PRESENT answer is safe because that answer requires the same field to be non-null with a non-null my_prize.

getPrizePool is slightly different. The pool belongs to the contest and not to the user, so it must still be returned when my_prize is missing. Testing for PRESENT there would be a regression. I only replace its own null check and parse call with a call to getBigWinPrizeMessage, which has the same effect, and its comment can point to UNREADABLE as the way to recognise a 0 that comes from a failure.

Take a row whose jsonStr is the text "not json". Today the rank, the prize and the pool all come back as 0, and nothing in those values says why. Afterwards those three are still 0, while getMyResult returns UNREADABLE. Now take {"prize_pool": 5000}, assuming the converter maps keys to the message fields by name, as it probably does. Today the pool is 5000 with rank 0 and prize 0; those values stay, and getMyResult returns ABSENT. If my_prize is added with rank 12 and prize_num 0, the accessors give 12 and 0 both before and after, and getMyResult returns PRESENT, so that 0 is finally known to be genuine.

The number of parse attempts should not grow. A failed parse leaves the field null and each later accessor call tries again. With the accessors routed through getMyResult, each call still makes at most one attempt, because getMyResult asks for the message once and the accessor does not ask again when the answer is not PRESENT. I deliberately keep the retry instead of storing a failed state: jsonStr can be filled in after construction, and a remembered failure could then go stale. It also means the answer is derived each time and cannot disagree with the cached message.

Because nothing is stored, the table is untouched. The enum is only a return type, there is no new field and no new column, so no database migration is needed. One side effect needs checking: the class is also java.io.Serializable, and a new public method can alter a default serialVersionUID. That is harmless if instances are only passed between screens, which is probably the case, but it should be confirmed that none are written to disk in that form.

The comments need care too. The header says the accessors return 0 when parsing fails or my_prize is absent, which is loose, since getBigWinPrizeMessage returns null on failure. I narrow that to the number accessors and mention where the cases are separated. The remark that a real 0 cannot be told apart remains true of getMyPrizeNum alone, so it should now refer the reader to getMyResult. getBigWinPrizeMessage also deserves a plain statement that it may return null.

Tests should pin the three contents above: malformed text, a valid announcement without my_prize, and one with it, checking getMyResult alongside all three numbers. The case without my_prize must assert a non-zero pool, since that is where the pool logic could most easily go wrong. One more test should build the model with the no-argument constructor, set jsonStr and call getMyResult first, to prove that it parses on demand and does not depend on another accessor having run. Moving the two screens over to the new answer is separate work; they compile and behave as before without it.

@@ -1,8 +1,9 @@
 /*
  * Stores a big-win prize announcement chat message as an ORMLite row with the message id, raw JSON
  * and received time. The JSON is parsed on demand into a BigWinPrizeMessage. Every accessor first
- * parses if the cached message is empty, then reads from it. They return 0 when parsing fails or
- * when my_prize is absent.
+ * parses if the cached message is empty, then reads from it. The rank and prize accessors return 0
+ * when parsing fails or when my_prize is absent, the prize pool only when parsing fails.
+ * getMyResult tells these cases apart.
  */
 package com.zennoren.apollo.io.database.model;
 
@@ -20,6 +21,26 @@
  */
 @DatabaseTable(tableName = "big_win_result_table_name")
 public class BigWinResultModel extends Serializable implements java.io.Serializable {
+
+    /**
+     * What an announcement says about the user's own result.
+     */
+    public enum MyResult {
+        /**
+         * No message could be read from jsonStr, so nothing is known about the contest.
+         */
+        UNREADABLE,
+
+        /**
+         * The announcement is readable but has no my_prize.
+         */
+        ABSENT,
+
+        /**
+         * The announcement has my_prize, so the rank and prize are real values, even when 0.
+         */
+        PRESENT
+    }
 
     @DatabaseField(columnName = "id", id = true)
     public String id;
@@ -45,6 +66,7 @@
 
     /**
      * A failure leaves bigWinPrizeMessage null, so each later accessor call parses again.
+     * getMyResult reports that state as UNREADABLE.
      */
     private void parse() {
         try {
@@ -63,6 +85,9 @@
 
     }
 
+    /**
+     * Returns the whole announcement, or null when getMyResult is UNREADABLE.
+     */
     public BigWinPrizeMessage getBigWinPrizeMessage() {
         if (bigWinPrizeMessage == null) {
             parse();
@@ -71,13 +96,27 @@
     }
 
     /**
-     * Returns 0 both when parsing fails and when my_prize is missing, so a real prize of 0 cannot
-     * be told apart from a failure.
+     * Tells whether the announcement is readable and whether it contains the user's own result.
+     * The answer is worked out from the message on each call and is not stored, so it always
+     * matches what the other accessors read.
+     */
+    public MyResult getMyResult() {
+        BigWinPrizeMessage message = getBigWinPrizeMessage();
+        if (message == null) {
+            return MyResult.UNREADABLE;
+        }
+        if (message.my_prize == null) {
+            return MyResult.ABSENT;
+        }
+        return MyResult.PRESENT;
+    }
+
+    /**
+     * Returns 0 both when parsing fails and when my_prize is missing. A 0 is a real prize of 0
+     * only when getMyResult is PRESENT.
      */
     public int getMyPrizeNum() {
-        if (bigWinPrizeMessage == null)
-            parse();
-        if (bigWinPrizeMessage != null && bigWinPrizeMessage.my_prize != null) {
+        if (getMyResult() == MyResult.PRESENT) {
             return bigWinPrizeMessage.my_prize.prize_num;
         }
         return 0;
@@ -87,21 +126,18 @@
      * Same fallback rules as getMyPrizeNum, applied to my_prize.rank.
      */
     public int getMyRank() {
-        if (bigWinPrizeMessage == null)
-            parse();
-        if (bigWinPrizeMessage != null && bigWinPrizeMessage.my_prize != null) {
+        if (getMyResult() == MyResult.PRESENT) {
             return bigWinPrizeMessage.my_prize.rank;
         }
         return 0;
     }
 
     /**
-     * Returns the prize pool; 0 when parsing fails.
+     * Returns the prize pool; 0 when parsing fails, which getMyResult reports as UNREADABLE.
+     * The pool belongs to the contest, so it is returned even when my_prize is absent.
      */
     public long getPrizePool() {
-        if (bigWinPrizeMessage == null)
-            parse();
-        if (bigWinPrizeMessage != null) {
+        if (getBigWinPrizeMessage() != null) {
             return bigWinPrizeMessage.prize_pool;
         }
         return 0;
